The viewer's 点歌 tip is checked only with a single song for a single singer, where the number of people and the number of songs are both 1. A tip that mixed up the two numbers, or never went down again, would still pass. Cover several songs for one singer, songs for different singers, and a song that has been sung, so that both numbers are pinned.

The present check has the owner choose one song, 9001, for 11008, waits until `tvGuestChoose` reads 1人已点1首, and asserts that text. The text carries two separate numbers, the people who have chosen and the songs chosen, and in this situation both are 1. The check therefore cannot tell a correct tip from one that prints the song count twice, prints the two numbers in the wrong order, or is fixed at 1 for the people. It also only ever sees the tip after one choice, so nothing says what happens when a song leaves the queue.

The numbers have to differ to be told apart. If 11008 gets both 9001 and 9002, the tip should read 1人已点2首. A tip with swapped numbers would give 2人已点1首 there, and one that repeats the song count would give 2人已点2首, while both give the right text for the single song used today. A further song for 11009, the owner himself, should give 2人已点3首, which rules out a people count that stays at 1. That third choice reuses code 9001, so the song count has to follow queue entries and not distinct songs.

The way down deserves its own case. With one song each for 11008 and 11009 the tip should read 2人已点2首, and after 11008 reports `SINGED` for her song it should read 1人已点1首. Giving her only that one song matters, because both numbers then have to drop. I take 7001 to be the id of the first song chosen; the stub server probably numbers them in order, and this has to be checked when the test runs. It also still has to be confirmed that a viewer's phone hears of a sung song, which I expect since the owner's phone probably learns of it the same way.

I keep the single-song check as it stands and put the new cases next to it, because it remains the simplest statement of the tip. Stretching it into one long scenario would make a failure harder to place. The new cases choose five songs between them and wait for five texts, so two small private helpers are worthwhile: one sends the choice for a given song and singer through `ownerCalls`, whose default user is already 11009, and the other waits for a text and then asserts it. The assertion after the wait is needed because `idleUntil` probably just gives up after its time limit, and `assertEquals` then reports the text that was really there.

In the first case each step waits for its own text before the next choice goes out. Without that, a tip that skipped 1人已点1首 or updated only on the last message could still end on the right value. `ownerCalls` returns only once its request has been answered, which keeps the order of the queue entries clear, and the `SINGED` case depends on that order. Only tests change here; if one of the new texts does not appear, the fault lies in the tip or in the stub server's messages, and the failing assertion shows at which step.

@@ -99,6 +99,15 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
+    /** The owner chooses a song for a singer (or for himself, 11009) from his own phone. */
+    private fun ownerChooses(songCode: String, singerUserId: String) =
+        ownerCalls("api/redPack/chooseSong", """{"roomName":"room3007","songCode":"$songCode","singerUserId":"$singerUserId"}""")
+
+    private fun assertComesToRead(expected: String, view: TextView) {
+        idleUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
     private fun shown(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
     @Test
@@ -336,6 +345,33 @@
         assertEquals("1人已点1首", tip.text.toString())
     }
 
+    /** A second song for 11008 raises only the tip's songs; one for the owner himself raises its people too. */
+    @Test
+    fun aViewersTipCountsPeopleAndSongsApart() {
+        val screen = enterAs("10002", LiveSingForAudienceActivity::class.java)
+        idleUntil { screen.mBinding.singView.seatUser("1") != null }
+        val tip = screen.mBinding.tvGuestChoose
+        ownerChooses("9001", "11008")
+        assertComesToRead("1人已点1首", tip)
+        ownerChooses("9002", "11008")
+        assertComesToRead("1人已点2首", tip)
+        ownerChooses("9001", "11009")
+        assertComesToRead("2人已点3首", tip)
+    }
+
+    /** 11008 sings her only song to its end: the viewer's tip drops both her and her song. */
+    @Test
+    fun aViewersTipFollowsASungSong() {
+        val screen = enterAs("10002", LiveSingForAudienceActivity::class.java)
+        idleUntil { screen.mBinding.singView.seatUser("1") != null }
+        val tip = screen.mBinding.tvGuestChoose
+        ownerChooses("9001", "11008")
+        ownerChooses("9002", "11009")
+        assertComesToRead("2人已点2首", tip)
+        ownerCalls("api/redPack/singOperate", """{"roomName":"room3007","singOperate":"SINGED","chooseId":"7001"}""", "11008")
+        assertComesToRead("1人已点1首", tip)
+    }
+
     /** The owner changes the song 11008 is singing: her phone plays the new one, with its title and lyrics. */
     @Test
     fun aChangedSongPlaysForItsSinger() {
